Several log messages supplied by MessageProvider stop at an open ": " with nothing after it. The one for identifying a user even announces "Identifying user with identifiers: " and then names none. A call site that knows the missing part has no way to hand it over, because the object the two-argument constructor accepts is ignored, so the log line says where something happened but not what. Let callers optionally supply the text that completes such a message, and keep it lazy, since these messages are only built on demand. Existing calls must keep getting exactly the messages they get now.

MessageProvider picks a value by id when invoke runs, and for most ids that value is a constant string. Six of those strings are openings rather than complete messages: ids 10, 12, 17, 20, 25 and 26 all end in ": ". The comment above the return for id 10 lists five of them and leaves out 25, although "Identifying user with identifiers: " is the clearest case of a sentence that promises something and stops. That comment needs to name all six.

The cause is simple. The only state an instance keeps is id, so invoke has nothing else to draw on. The constructor that takes an Object looks like the place to hand over context, but its body assigns id and drops the other argument, and its comment says so. Somebody who writes new MessageProvider(20, "2 changed") gets code that compiles and a message ending at the colon.

The obvious fix would be to start using that obj. I don't want to, because callers already rely on its being ignored. HomeBaseActivity passes 16 together with a handler object, and other call sites probably do the same with ids whose messages are open. If obj suddenly counted, those messages would gain whatever toString gives for a handler, most likely a class name and a hash. So the two-argument constructor keeps its meaning, and the new ability needs an entry point that nobody can reach by accident.

A public overload taking a String in second position is also wrong. A call that passes a String to the Object constructor today would bind to the new overload on the next compile, and a bare null would too. A named static factory, withDetail, avoids both problems and reads well at the call site. Behind it I need a constructor that stores the detail, and I make it private with the parameters in the order detail, id. That keeps its signature distinct from the existing (int, Object) one, which Java would otherwise reject as a duplicate.

The detail is typed as Object, not String, because of laziness. The class is a Function0, and its messages are only produced when invoke is called. If the factory demanded a String, each caller would have to format a map or a list before knowing whether anybody wants the message. Keeping the object and joining it to the message inside invoke moves that cost to where the message is built. The price is that a mutable object is rendered as it stands at that moment, not as it stood when the provider was created, so the factory's comment should say that.

The joining itself belongs in one small private method, appendDetail, which returns the message unchanged when detail is null and otherwise the message followed by the detail. Each of the six cases passes its existing literal through it. The literals already end in a space, so no separator is needed. I prefer this to a check after the switch that tests for a trailing ": ", since every case returns at once, and the decision about which messages are open stays visible beside the text.

Two inputs show the effect. Today new MessageProvider(20).invoke() gives "Core_UserIdentityHandler updateIdentifier() : ", and it gives the same afterwards, because the public constructors leave detail null. With the factory, MessageProvider.withDetail(20, "2 changed").invoke() gives "Core_UserIdentityHandler updateIdentifier() : 2 changed". For id 25, a detail whose text is "{uid=7}" gives "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: {uid=7}", where the present lines can only produce the part up to the colon.

Then there is a detail given with an id that has no open ending, for instance 16, whose message about the unique id being unchanged is already a full statement, or 18, which yields a serializer. I considered throwing IllegalArgumentException from the factory. That would need a second list of ids to keep in step with the switch, and it could turn a slip in a log call into a failure on a path that is perhaps already handling an error. Ignoring the detail and saying so in the comment is the milder choice.

A null detail means no detail, so the message comes back exactly as it is now and the word "null" is not printed. An empty string has the same visible result. If the detail's own toString throws, the exception leaves invoke; I don't swallow it, since that would hide a fault in the caller's object. The detail is also copied into the message as it stands, so a caller has to choose something fit for a log, which matters most for id 25. Nothing is filled in automatically, and that choice remains with the call site.

The surrounding comments need to follow. The class header describes the id as the only input, so it gains a sentence on the optional detail. The comment on the two-argument constructor remains true and should now point to the factory, because that constructor is where people will look first. WindowUtils, which passes only 27, and HomeBaseActivity, with 16 and its handler, need no change and receive the same strings.

A test should pin each of the six ids twice: without a detail, compared with the exact current text, and with one, compared with that text plus the detail. It should also check that the two-argument constructor with id 20 and a string still returns the bare opening, that withDetail(20, null) does the same, and that withDetail(16, "x") returns the ordinary message for 16. A last case can hand over a StringBuilder, append to it after the provider exists, and expect the later content from invoke, which fixes the lazy behaviour.

@@ -3,6 +3,9 @@
  * id 18 yields an enum serializer and id 19 a Gson instance. The id is set once at construction,
  * and invoke switches on it on each call, so ids 18 and 19 build a new object every time. The
  * return type is Object, so a caller must know which id it passed in order to cast the result.
+ *
+ * Some messages end in an open ": ". An instance made by withDetail completes such a message with
+ * the detail it was given; every other instance yields the message as it stands.
  */
 package obfuscated;
 import com.google.gson.Gson;
@@ -17,8 +20,15 @@
     */
    public final int id;
 
+   /**
+    * Completes a message that ends in ": ", or null when there is nothing to add. Only withDetail
+    * sets it to anything but null.
+    */
+   private final Object detail;
+
    public MessageProvider(int id) {
       this.id = id;
+      this.detail = null;
    }
 
    @Override
@@ -46,12 +56,13 @@
          case 9:
             return "Core_UserAttributeHandler processUserUniqueId(): Force logout the user";
          case 10:
-            // Ids 10, 12, 17, 20 and 26 return text that ends in ": " with nothing after it.
-            return "Core_UserAttributeHandler processUserUniqueId(): ";
+            // The text of ids 10, 12, 17, 20, 25 and 26 ends in ": ", so these take the detail.
+            // Without one, nothing follows the ": ".
+            return appendDetail("Core_UserAttributeHandler processUserUniqueId(): ");
          case 11:
             return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
          case 12:
-            return "Core_UserAttributeHandler getEventForTimestamp() : ";
+            return appendDetail("Core_UserAttributeHandler getEventForTimestamp() : ");
          case 13:
             return "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type";
          case 14:
@@ -61,7 +72,7 @@
          case 16:
             return "Core_UserAttributeHandler setAlias() current unique id same as same existing no need to update";
          case 17:
-            return "Core_UserAttributeHandler setAlias() : ";
+            return appendDetail("Core_UserAttributeHandler setAlias() : ");
          case 18:
             // The serializer covers every AttributeLevel constant under the fixed serial name
             // given here.
@@ -72,7 +83,7 @@
             // A new Gson is returned on each call; nothing is cached.
             return (Object) (new Gson());
          case 20:
-            return "Core_UserIdentityHandler updateIdentifier() : ";
+            return appendDetail("Core_UserIdentityHandler updateIdentifier() : ");
          case 21:
             return "Core_UserIdentityHandler updateIdentifier() : No identifiers to update.";
          case 22:
@@ -82,9 +93,9 @@
          case 24:
             return "Core_UserIdentityHandler updateIdentity() : Identity will batch existing data and update identity.";
          case 25:
-            return "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ";
+            return appendDetail("Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ");
          case 26:
-            return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
+            return appendDetail("Core_UserIdentityHandler onRemoteConfigUpdate() : ");
          case 27:
             return "Core_UserIdentityHandler onRemoteConfigUpdate() : No identifiers to update.";
          case 28:
@@ -97,9 +108,35 @@
    }
 
    /**
-    * obj is ignored, so this instance behaves exactly like MessageProvider(id).
+    * obj is ignored, so this instance behaves exactly like MessageProvider(id). To add text to a
+    * message, use withDetail.
     */
    public MessageProvider(int id, Object obj) {
       this.id = id;
+      this.detail = null;
+   }
+
+   /**
+    * The detail comes first only to keep this signature apart from the public one that ignores its
+    * object.
+    */
+   private MessageProvider(Object detail, int id) {
+      this.id = id;
+      this.detail = detail;
+   }
+
+   /**
+    * Returns a provider whose message is completed by detail if the message for id ends in ": ".
+    * For every other id the detail is ignored, and a null detail adds nothing.
+    *
+    * The detail is turned into text on each invoke, not here, so a mutable object shows its state
+    * at that time. The text goes into the message as it is, so pass only what is fit for a log.
+    */
+   public static MessageProvider withDetail(int id, Object detail) {
+      return new MessageProvider(detail, id);
+   }
+
+   private String appendDetail(String message) {
+      return detail == null ? message : message + detail;
    }
 }
